The animation tests only ever drive the specs upward. Every spring starts at 0 and heads for 1, and every tween goes from 10 to 20 or from -3 to 5. Nothing checks what happens when start and target are swapped, or when a spring starts somewhere other than zero. A sign mistake in the displacement or velocity, or a duration estimate that ignores direction, would pass the suite unnoticed. That matters because reversing an animation is the most common thing a UI does with one. Please extend the tests so both directions and offset ranges are pinned down.

Every spring check in the test file passes start 0 and target 1. The critical spring is checked at 0 and 100 ms, at its own duration, and for velocity at that duration. The underdamped spring is checked at 300 ms, and the overdamped spring at its duration. On the tween side, `tweenEasesAfterItsDelay` uses 10 to 20 throughout. `delayedTweenVelocityMatchesTheUndelayedOneAfterTheDelay` uses -3 to 5, which crosses zero but still moves upward. So the suite never asks any spec what it does when the target is below the start.

The gap is real because spring and tween math is full of places where direction could go wrong. A spring usually works on the displacement start minus target. If an implementation took an absolute value there, or threw away the sign while estimating the settling time, every current assertion would still pass. The same goes for a tween velocity that came out as a magnitude instead of a signed slope: the existing 33.3 and 66.7 checks cannot tell the two apart. A spring that silently assumed a start of 0 would also pass everything here, because no spring test starts anywhere else.

I could write one big new test per spec, but the upward expectations already sit next to their derivations in comments. Putting the reversed and offset expectations right next to them keeps each derivation in one place. A reader sees 0.594 upward, then 0.406 downward, computed from the same 3 × e^-2 term. So most of the new checks go into the existing methods, next to the assertions they mirror.

On top of those pointed checks, I want one broad property test. It should not depend on any closed-form value: for each spec and each sample time, swapping start and target reflects the motion. With start a and target b, the value is a + e(t)·(b − a), where e is the normalised progress. Swapping gives b + e(t)·(a − b), so the two values always sum to a + b. The velocity is the derivative of that, so it just changes sign. This holds for every spring regime and every easing, whatever the implementation's internal shape. It catches sign and direction bugs at any sampled time, not only at the few times I have worked out by hand.

For the critical spring with stiffness 400, the file's own comment gives 1 − (1 + 20t)e^(-20t). At t = 0.1 s the remaining distance is 3e^-2 ≈ 0.406, so upward the value is 0.594. Downward from 1 to 0 the value is just that remaining distance, 0.406. From 2 to 5 the distance is 3, so the value is 5 − 3 × 0.406 ≈ 3.782, and from 5 back to 2 it is 2 + 3 × 0.406 ≈ 3.218. Today the only thing asserted at 100 ms is 0.594. After the change, the 1→0, 2→5 and 5→2 cases are fixed as well, each with the same 1e-3 tolerance.

The velocity of that spring is the derivative of (1 + ωt)e^(-ωt) scaled by the distance. It comes to ω²·t·e^(-ωt) toward the target: 400 × 0.1 × 0.1353 ≈ 5.413 per second going up and −5.413 going down. The existing velocity check at the settled duration only requires something within 0.5 of zero, so the sign of the velocity is not tested anywhere today. I use a 1e-2 tolerance here, which is loose enough for float rounding but far too tight to let a sign flip through.

The duration needs its own check for the downward direction. The test already asserts that the upward value lies within 0.011 of the target once `getDurationNanos(0f, 1f, 0f)` has elapsed, with velocity near zero. I add the same pair for `getDurationNanos(1f, 0f, 0f)` against a target of 0. If the estimate mishandled a negative displacement, it would probably come out far too short or far too long. Too short shows up as a value far from zero; too long is harmless. The overdamped spring gets the same downward settling check, because its duration estimate follows a different branch from the critical one.

For the underdamped spring, 0.5 damping and stiffness 100 give 1.124 at 300 ms going up, an overshoot of 0.124. Reflected, going from 1 to 0, the value at the same moment is −0.124: the spring passes below zero by the same amount. This case is worth having because an implementation that clamps or takes an absolute value would show it most clearly at an overshoot.

For the tween with a 100 ms delay, a 300 ms body and f² easing, reversing to 20→10 gives the following. At 50 ms the value holds at the start, 20. At 250 ms, f = 0.5 and the eased value is 0.25, so 20 − 2.5 = 17.5. At 400 ms it holds at 10. The duration stays 400 ms, since direction has no bearing on it. The undelayed slope at 150 ms becomes −33.3, and the end velocity −66.7, with the same 0.2 tolerance as the upward checks. For the linear pair, 5 down to −3 over 400 ms is −20 per second. The delayed tween at 70 ms, being the same 20 ms into its motion, must give −20 as well.

The property test uses three springs with the same parameters as the existing ones: critical at stiffness 400, underdamped at 0.5 and 100, and overdamped at 2 and 200. It samples each at 0, 25, 50, 100, 200 and 300 ms, which covers the steep start, the overshoot region and the tail. For tweens it uses linear and f² with a 100 ms delay, plus an undelayed ease-out of f·(2 − f). It samples them at 0, 50, 100, 150, 250 and 400 ms, which covers inside the delay, the moment the delay ends, mid-motion and the end. For the tweens it also asserts that `getDurationNanos` is identical in both directions and that `getEndVelocity` changes sign.

Tolerances need some thought. The spring values lie between about −0.2 and 1.2, so 1e-5 on the reflected value is generous for floats. For tween values around 10 to 20, I use the 1e-4 the file already uses. The tween velocities could be computed analytically or by finite differences. If by differences, a rounding error of about 1e-6 in a value near 20, divided by a small step, could reach the 1e-3 range. So I use 0.01 for tween velocity symmetry, the same tolerance the delayed-velocity test uses, and 1e-3 for spring velocity, whose values stay below about 8 per second.

I rely on no new API. Everything called is already called in the file: the `SpringSpec` and `TweenSpec` constructors, `getValue`, `getVelocity`, `getDurationNanos` and `getEndVelocity`. The lambdas for easing have the same shape as those passed today, so the constructor's parameter type infers them the same way. Building arrays of `SpringSpec` and `TweenSpec` avoids naming the easing's functional type, which the file never spells out. No imports are needed.

I leave the frame loop and coordinator tests as they are. `FrameHandler` works on `AnimationState` values that the existing test treats as fractions from 0 to 1, and direction does not enter there. Every current assertion stays, with its tolerance unchanged. The class comment lists what the tests cover, so I update it to say that the specs are exercised toward smaller targets and from non-zero starts as well.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the animation specs and the frame loop. They cover spring and tween values,
- * durations and velocities, the spring's stiffness check, and how FrameHandler advances states by
- * elapsed time divided by the time scale. They also check that AnimationCoordinator exposes a job
- * while its block runs. All times are nanoseconds.
+ * durations and velocities, toward larger and smaller targets and from non-zero starts, including
+ * that swapping start and target mirrors the motion. They also cover the spring's stiffness check,
+ * and how FrameHandler advances states by elapsed time divided by the time scale. They also check
+ * that AnimationCoordinator exposes a job while its block runs. All times are nanoseconds.
  */
 package animation;
 
@@ -34,20 +35,36 @@
         assertEquals(0f, critical.getValue(0, 0f, 1f, 0f), 1e-6f);
         // At 100 ms, t = 0.1 s: 1 - (1 + 2)e^-2 = 1 - 3 × 0.1353 ≈ 0.594.
         assertEquals(0.594f, critical.getValue(100 * MS, 0f, 1f, 0f), 1e-3f);
+        // Reversed, 1 to 0, the value is the remaining distance, 3 × 0.1353 ≈ 0.406.
+        assertEquals(0.406f, critical.getValue(100 * MS, 1f, 0f, 0f), 1e-3f);
+        // From 2 to 5 the distance is 3, so 5 - 3 × 0.406 ≈ 3.782, and 2 + 3 × 0.406 ≈ 3.218 back.
+        assertEquals(3.782f, critical.getValue(100 * MS, 2f, 5f, 0f), 1e-3f);
+        assertEquals(3.218f, critical.getValue(100 * MS, 5f, 2f, 0f), 1e-3f);
+        // Velocity is 400 × 0.1 × e^-2 ≈ 5.413 per second toward the target, negative going down.
+        assertEquals(5.413f, critical.getVelocity(100 * MS, 0f, 1f, 0f), 1e-2f);
+        assertEquals(-5.413f, critical.getVelocity(100 * MS, 1f, 0f, 0f), 1e-2f);
         long duration = critical.getDurationNanos(0f, 1f, 0f);
         // The duration must run past 100 ms, since the spring is still only at 0.594 there.
         assertTrue(duration > 100 * MS);
         // Within the visibility threshold once the duration (cut to whole ms) is over
         assertEquals(1f, critical.getValue(duration, 0f, 1f, 0f), 0.011f);
         assertEquals(0f, critical.getVelocity(duration, 0f, 1f, 0f), 0.5f);
+        // Going down from 1 to 0, the spring must likewise settle near 0 within its own duration.
+        long downwardDuration = critical.getDurationNanos(1f, 0f, 0f);
+        assertEquals(0f, critical.getValue(downwardDuration, 1f, 0f, 0f), 0.011f);
+        assertEquals(0f, critical.getVelocity(downwardDuration, 1f, 0f, 0f), 0.5f);
 
         // Underdamped (ratio 0.5, stiffness 100) overshoots the target on its way
         assertEquals(1.124f, new SpringSpec(0.5f, 100f, 0.01f).getValue(300 * MS, 0f, 1f, 0f), 1e-3f);
+        // Going down from 1 to 0 it overshoots below the target by the same 0.124.
+        assertEquals(-0.124f, new SpringSpec(0.5f, 100f, 0.01f).getValue(300 * MS, 1f, 0f, 0f), 1e-3f);
 
         SpringSpec overdamped = new SpringSpec(2f, 200f, 0.01f);
         // An overdamped spring must also be within the threshold of the target once its own
         // duration is over.
         assertEquals(1f, overdamped.getValue(overdamped.getDurationNanos(0f, 1f, 0f), 0f, 1f, 0f), 0.011f);
+        // The same holds going down from 1 to 0, with the duration for that direction.
+        assertEquals(0f, overdamped.getValue(overdamped.getDurationNanos(1f, 0f, 0f), 1f, 0f, 0f), 0.011f);
     }
 
     @Test
@@ -66,6 +83,15 @@
         TweenSpec undelayed = new TweenSpec(300, 0, fraction -> fraction * fraction);
         assertEquals(33.3f, undelayed.getVelocity(150 * MS, 10f, 20f, 0f), 0.2f);
         assertEquals(66.7f, undelayed.getEndVelocity(10f, 20f, 0f), 0.2f);
+        // Reversed, from 20 to 10: the delay holds 20, the eased quarter gives 20 - 2.5 = 17.5,
+        // the end holds 10, and the duration is still 400 ms.
+        assertEquals(20f, tween.getValue(50 * MS, 20f, 10f, 0f), 1e-4f);
+        assertEquals(17.5f, tween.getValue(250 * MS, 20f, 10f, 0f), 1e-4f);
+        assertEquals(10f, tween.getValue(400 * MS, 20f, 10f, 0f), 1e-4f);
+        assertEquals(400 * MS, tween.getDurationNanos(20f, 10f, 0f));
+        // The slopes keep their size and turn negative.
+        assertEquals(-33.3f, undelayed.getVelocity(150 * MS, 20f, 10f, 0f), 0.2f);
+        assertEquals(-66.7f, undelayed.getEndVelocity(20f, 10f, 0f), 0.2f);
     }
 
     @Test
@@ -83,6 +109,9 @@
         assertEquals(20f, undelayed.getVelocity(20 * MS, -3f, 5f, 0f), 0.01f);
         // At 70 ms with a 50 ms delay, the delayed tween is the same 20 ms into its motion.
         assertEquals(undelayed.getVelocity(20 * MS, -3f, 5f, 0f), delayed.getVelocity(70 * MS, -3f, 5f, 0f), 0.01f);
+        // From 5 down to -3, the same 8 units in 0.4 s give -20 per second, delayed or not.
+        assertEquals(-20f, undelayed.getVelocity(20 * MS, 5f, -3f, 0f), 0.01f);
+        assertEquals(-20f, delayed.getVelocity(70 * MS, 5f, -3f, 0f), 0.01f);
     }
 
     /**
@@ -152,4 +181,39 @@
         assertTrue(running.get(0) instanceof kotlinx.coroutines.Job);
         assertNull(coordinator.pendingJob.get());
     }
+
+    @Test
+    public void swappingStartAndTargetMirrorsTheMotion() {
+        // With start a and target b, swapping the two reflects the motion: the values at any time
+        // sum to a + b, and the velocities are equal and opposite.
+        SpringSpec[] springs = {
+            new SpringSpec(1f, 400f, 0.01f),
+            new SpringSpec(0.5f, 100f, 0.01f),
+            new SpringSpec(2f, 200f, 0.01f)
+        };
+        long[] springTimes = {0, 25 * MS, 50 * MS, 100 * MS, 200 * MS, 300 * MS};
+        for (SpringSpec spring : springs) {
+            for (long time : springTimes) {
+                assertEquals(1f - spring.getValue(time, 0f, 1f, 0f), spring.getValue(time, 1f, 0f, 0f), 1e-5f);
+                assertEquals(-spring.getVelocity(time, 0f, 1f, 0f), spring.getVelocity(time, 1f, 0f, 0f), 1e-3f);
+            }
+        }
+
+        // Delayed linear and ease-in tweens, and an undelayed ease-out one
+        TweenSpec[] tweens = {
+            new TweenSpec(300, 100, fraction -> fraction),
+            new TweenSpec(300, 100, fraction -> fraction * fraction),
+            new TweenSpec(300, 0, fraction -> fraction * (2f - fraction))
+        };
+        // Inside the delay, at its end, mid-motion and at the end
+        long[] tweenTimes = {0, 50 * MS, 100 * MS, 150 * MS, 250 * MS, 400 * MS};
+        for (TweenSpec tween : tweens) {
+            assertEquals(tween.getDurationNanos(10f, 20f, 0f), tween.getDurationNanos(20f, 10f, 0f));
+            assertEquals(-tween.getEndVelocity(10f, 20f, 0f), tween.getEndVelocity(20f, 10f, 0f), 0.01f);
+            for (long time : tweenTimes) {
+                assertEquals(30f - tween.getValue(time, 10f, 20f, 0f), tween.getValue(time, 20f, 10f, 0f), 1e-4f);
+                assertEquals(-tween.getVelocity(time, 10f, 20f, 0f), tween.getVelocity(time, 20f, 10f, 0f), 0.01f);
+            }
+        }
+    }
 }
